Every screen that shows an order rebuilds the spec lines of OrderList by hand. Each one loops over itemList, joins spec names, amounts and units in its own way, and assumes the list is not null. The order entity should describe its own spec lines instead. It should give a null-safe view of the lines, say whether any exist, report how many there are, give their total amount and any unit they share, and produce a readable summary joined with a chosen separator. Display code would then stay consistent, and a missing item list would no longer need special handling in each screen.

OrderList is a plain Parcelable holder. Besides about thirty scalar fields it carries itemList, a list of ItemListBean spec lines, each with an int amount, a specCode, a specName and a unit. The class only stores and parcels these. It offers nothing that interprets the lines. Every reader of the order has to walk the list itself and decide how to format a line.

That pattern is already spread across the program. The detail screen iterates `orderInfo.itemList` with a for-each. The order management list indexes it with `entity.itemList.size()`. The evaluation screen concatenates `item.specName` with the category name and a newline. Each of these dereferences itemList directly. The constructor fills itemList with `createTypedArrayList(ItemListBean.CREATOR)`, which returns null when a null list was written. An order built some other way, probably from a JSON response, can also leave the field null. So every caller carries a latent null dereference, and every caller picks its own line format.

The smallest useful change is a handful of read-only helpers on the entity, plus one on the line bean. They sit next to the data they describe. The first is a non-null accessor for the lines. It returns itemList itself when present and an empty immutable list otherwise. It does not assign a new list to the field, so the field keeps exactly the value it was given and the parcel stays the same. Every other helper is built on that accessor, so none of them can throw on a null list.

The other helpers follow from what callers do today. One reports whether any line exists and one counts the lines. One sums the amounts. One returns the unit shared by all lines, so a caller can tell whether a summed amount is meaningful. One joins per-line labels with a separator chosen by the caller. The line label lives on ItemListBean as its own method, because it depends only on the bean's four fields and a caller may want a single line on its own.

I considered folding the quality and status codes into display text as well. The detail screen maps quality 3, 1 and anything else to three labels. That is a separate concern, it is tied to localised strings, and it would make this change about two things at once. I also considered making itemList default to an empty ArrayList in the constructor. That would change what the field holds after unparcelling a null list. Code that checks for null, or writes the object back out, would see a different value, and the wire form would change from the null marker to a zero count. The accessor approach leaves the field and the parcel untouched.

Null elements deserve care. writeTypedList writes a null element as a zero marker, and createTypedArrayList reads that back as a null entry. A list can therefore contain nulls even after a clean round trip. The presence check, the count, the sum, the shared-unit lookup and the summary all skip null entries. As a result, an order whose list holds only nulls reports no lines, a count of 0, a total of 0, a null unit and an empty summary. That is more useful than counting or rendering the holes.

The label format is name, a space, then amount immediately followed by unit. specName is preferred. specCode stands in when specName is null or empty, and the name part is dropped entirely when both are empty. A null unit is dropped rather than printed as the word null, which plain string concatenation would otherwise do. I use String.isEmpty rather than the platform TextUtils, so no new import is needed for the bean. The only import added is java.util.Collections for the empty list.

Take the first example: a line with specName "A", amount 3 and unit "kg", and a second with specName null, specCode "S2", amount 2 and unit "kg". Today a caller writing `specName + amount + unit` gets "A3kg" and "null2kg". Under the new lines, the labels are "A 3kg" and "S2 2kg". The summary with ", " is "A 3kg, S2 2kg". The total is 5, the count is 2, and the shared unit is "kg".

Now the second example: an order whose itemList is null. Today `entity.itemList.size()` throws a NullPointerException. Under the new lines the accessor returns an empty list, so the presence check is false, the count is 0, the total is 0, the shared unit is null and any summary is the empty string. None of these throws.

The shared-unit helper compares units with null treated as a value. A line with "kg" followed by one with a null unit is a mismatch and yields null. So do lines with "kg" and "t". If every non-null line has a null unit, the result is also null. That case cannot be told apart from a mismatch, and the method comment says so. The total does not look at units at all, and its comment points out that it is only meaningful when the lines share one unit. I keep the total as an int to match the amount field. Spec line quantities are small counts, so overflow is not a practical concern here.

In the summary the separator goes only between labels, tracked with a first-flag rather than by checking the builder's length. That keeps the logic correct even if a label were ever empty. A null separator is treated as empty instead of appending "null". Labels come out in list order, the same order the list was parcelled in.

None of this touches the parcel layout. The constructor and writeToParcel are unchanged, CREATOR stays as it is, and no field is added, renamed or retyped. Existing callers keep compiling and get the same values from the fields they read today. The new methods are ordinary instance methods. If the entity is populated by a field-based JSON mapper, as it probably is, getter-like names do not add properties. That should still be confirmed if another serializer is ever used.

The header comment gains one sentence noting the read-only helpers. The itemList field gets a short comment saying it may be null and pointing to the accessor. The ItemListBean javadoc mentions its label. These keep the file's comments accurate about what the class now offers.

A test should pin down several things: the label for a named line, a line with only a code, a line with neither, and a line with a null unit. It should check the summary with a separator and with a null separator. It should check the total, count and presence on a list with a null element in the middle. The shared unit should be tested for matching units, mismatched units and a null list. Finally, a parcel round trip of an order with a null itemList should still give a null field, while the accessor gives an empty list.

@@ -2,13 +2,16 @@
  * Holds one trade order with its buyer and seller, goods, quality spec, amounts and status codes,
  * plus a list of spec line items, and makes both levels parcelable. The protected constructor
  * reads the thirty scalar fields and then itemList in the same sequence that writeToParcel writes
- * them. itemList is rebuilt through the nested ItemListBean CREATOR.
+ * them. itemList is rebuilt through the nested ItemListBean CREATOR. Read-only helpers describe the
+ * spec lines for display (count, total amount, shared unit, joined summary) without touching the
+ * parcel layout and without failing when itemList is null.
  */
 package com.melvetix.app.mvp.entity.original;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderList implements Parcelable {
@@ -43,6 +46,8 @@
     public int tradeStatus;
     public int conversionType;
     public double totalWeight;
+    // May be null, and may contain null entries after a parcel round trip; getItems() gives a
+    // non-null view for reading.
     public List<ItemListBean> itemList;
 
     /**
@@ -151,7 +156,93 @@
     }
 
     /**
-     * One spec line of an order: an integer amount with its spec code, name and unit.
+     * Returns the spec lines of this order, never null. When itemList is present the same list
+     * instance is returned; when it is null an empty immutable list is returned and itemList stays
+     * null.
+     */
+    public List<ItemListBean> getItems() {
+        return itemList != null ? itemList : Collections.<ItemListBean>emptyList();
+    }
+
+    /**
+     * Whether the order has at least one non-null spec line.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Counts the non-null spec lines; an order without lines gives 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (ItemListBean item : getItems()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amount of every non-null spec line. Units are not compared, so the result is only
+     * meaningful when getCommonItemUnit() is not null; an order without lines gives 0.
+     */
+    public int getTotalItemAmount() {
+        int total = 0;
+        for (ItemListBean item : getItems()) {
+            if (item != null) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the unit shared by every non-null spec line, or null when there are no lines, the
+     * lines use different units, or the shared unit itself is null. A null unit counts as different
+     * from any non-null unit.
+     */
+    public String getCommonItemUnit() {
+        String common = null;
+        boolean seen = false;
+        for (ItemListBean item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (!seen) {
+                common = item.unit;
+                seen = true;
+            } else if (common == null ? item.unit != null : !common.equals(item.unit)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Joins the label of every non-null spec line with the given separator, in list order. An
+     * order without lines gives an empty string; a null separator is treated as empty.
+     */
+    public String getItemSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ItemListBean item : getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(item.getLabel());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One spec line of an order: an integer amount with its spec code, name and unit. getLabel()
+     * renders it as a single display line.
      */
     public static class ItemListBean implements Parcelable {
 
@@ -194,5 +285,20 @@
             dest.writeString(specName);
             dest.writeString(unit);
         }
+
+        /**
+         * Describes this line as its name, a space, then the amount directly followed by the unit,
+         * for example a name of "A" with amount 3 and unit "kg" gives "A 3kg". specCode stands in
+         * when specName is null or empty, the name part is left out when both are empty, and a
+         * null unit is left out.
+         */
+        public String getLabel() {
+            String name = specName != null && !specName.isEmpty() ? specName : specCode;
+            String quantity = amount + (unit != null ? unit : "");
+            if (name == null || name.isEmpty()) {
+                return quantity;
+            }
+            return name + " " + quantity;
+        }
     }
 }
